The place map always opens focused on the first card. After a page of places loads, the first marker's info window is shown and the card list stays at the start, no matter which place the user came from. A screen that launches the map for one particular place, such as a bookmarked item the user just tapped, cannot ask the map to open on that place. The map should accept an optional place id at launch and focus that place's card and marker instead. Every launch that does not ask for this must behave exactly as it does today.

Today the initial focus is fixed. In fillMapData, once the markers exist and the camera has been fitted to the bounds or zoomed onto the single marker, a runnable is posted with a one-second delay. It sets mCurrentPosition to 0 and calls showInfoWindow on mListMarker.get(0). Both the multi-marker branch and the single-marker branch post the same runnable, so nothing from the intent can change where the user lands.

The natural input is a place id rather than an index. Marker tags and adapter positions count only places that have coordinates, because addMarker skips any place with an empty lat or lng. An index from a calling screen would probably be an index into its own list, which can disagree with the adapter as soon as one place lacks coordinates. An id can be matched against mPlaceMapAdapter.getItems() after the markers are built. Because marker i belongs to adapter item i, the matching index is also the marker index.

I read the id in initData from a new intent extra, KEY_FOCUS_PLACE_ID, next to the read of mLocation. That runs before any mode is chosen, so every source benefits: bookmark, nearby, collection, offline collection, nearby articles, things to do and place search all funnel into handleResults and then fillMapData for their first page. The default is -1, which means no focus was asked for. Every existing launch that does not put the extra therefore keeps the default, and that default has to reproduce today's behaviour exactly.

The two identical delayed runnables in fillMapData now call a single helper, focusInitialMarker. It asks findFocusPosition for the adapter index of the requested id. It then sets mCurrentPosition to that index, scrolls the card list to it if it is not the first card, and shows that marker's info window. When there is no requested id, or no item carries it, findFocusPosition returns 0. The helper then does exactly what the old runnable did: position 0, no scroll, info window on the first marker. This also removes the duplicated body, and I mend the comment above it, which still talks about resetting to the first card.

I set mCurrentPosition before scrolling on purpose, mirroring onMarkerClicked. The scroll callback returns early when the computed position equals mCurrentPosition, so the jump should not trigger a second camera animation. With more than three markers the callback estimates the position from the horizontal scroll offset, so the estimate could land one card off. In that case the callback would pan to that marker, which is the same thing a marker click risks today. I use scrollToPosition rather than smoothScrollToPosition because the target can be far down the list, and onMarkerClicked also jumps directly when the distance exceeds five. The camera stays as fillMapData left it. With several markers, the bounds fit already includes the focused marker, so it is on screen when its info window opens.

The focus should apply once. focusInitialMarker clears mFocusPlaceId back to -1 after reading it. Follow-up pages do not call fillMapData because their pagination is non-empty, but any later first-page style redraw should land on the first card as before. If the requested place sits on a later page, or has no coordinates, it is not among the adapter items at this point. The user then gets the first card, which is the current behaviour, and the list does not jump later when that page arrives. The id comparison relies on the id field of PlaceDataDto, which the file already copies into the int mPlaceDetailId. It is probably a plain int or an Integer that unboxes cleanly.

For callers, openBookmarkInMap gains an overload that takes the focus id. The existing three-argument form delegates to it with -1, so its bookmark launch behaves exactly as before. Utils.startActivity presumably copies the bundle into the intent extras, since initData already reads BUNDLE_BOOKMARK_ID and KEY_TITLE back through getIntent. The other launch sites build their own intents and simply never put the new extra, so they fall back to -1. I also mend the comment on mCurrentPosition, which names the delayed reset as one of its writers. That writer is now the delayed initial focus.

As an example, take a bookmark with five items where the item at data index 2 has no coordinates, and the extra names the place at data index 3. addMarker builds four markers and four adapter items, so that place is adapter index 2. Under the present lines, one second after drawing, mCurrentPosition is 0 and marker 0 shows its window. Under the new lines, findFocusPosition returns 2. The list scrolls to card 2, mCurrentPosition becomes 2 and marker 2 shows its window. For the same launch without the extra, or with an id that matches nothing, both versions give position 0 and marker 0.

The zero-marker case is untouched. When every place lacks coordinates, fillMapData centres on mLocation and posts no runnable, so findFocusPosition is never consulted. In the single-marker branch the only possible index is 0, and the helper can only return 0 there, because the adapter holds exactly one item.

A test should pin down four things. A launch without the extra still ends with mCurrentPosition 0 and the first info window shown. An id that matches a mapped place focuses that adapter index, not the data index. An id that matches a place without coordinates, or nothing at all, falls back to 0. After the focus is applied, the stored id is -1, so a second first-page redraw lands on the first card again.

@@ -100,8 +100,13 @@
     private int mCollectionId;
     private int mBookmarkId = -1;
     /**
+     * Id of the place to focus once the first page is drawn, read from KEY_FOCUS_PLACE_ID; -1
+     * means the first card is focused. It is cleared after it has been applied once.
+     */
+    private int mFocusPlaceId = -1;
+    /**
      * Index of the focused card and marker; it is updated by the scroll callback, by marker clicks
-     * and by the delayed reset after the first page is drawn.
+     * and by the delayed initial focus after the first page is drawn.
      */
     private int mCurrentPosition = 0;
     /**
@@ -120,9 +125,19 @@
      * path even though it also carries KEY_TITLE.
      */
     public static void openBookmarkInMap(Context context, int bookMarkId, String title) {
+        openBookmarkInMap(context, bookMarkId, title, -1);
+    }
+
+    /**
+     * Same bookmark launch, but once the items are drawn the card and marker of the place with
+     * focusPlaceId are focused instead of the first one; -1, or an id without a mapped place,
+     * keeps the focus on the first card.
+     */
+    public static void openBookmarkInMap(Context context, int bookMarkId, String title, int focusPlaceId) {
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_BOOKMARK_ID", bookMarkId);
         bundle.putString("KEY_TITLE", title);
+        bundle.putInt("KEY_FOCUS_PLACE_ID", focusPlaceId);
         Intent intent = new Intent(context, MapPlaceActivity.class);
         Utils.startActivity(context, intent, bundle);
     }
@@ -242,6 +257,9 @@
         // The app's last known location; it becomes the adapter's target location and the fallback
         // camera centre in fillMapData.
         mLocation = ProjectApplication.getInstance().getLastLocation();
+        // Optional place to focus instead of the first card; every mode reaches fillMapData, so
+        // it applies to all of them.
+        mFocusPlaceId = getIntent().getIntExtra("KEY_FOCUS_PLACE_ID", -1);
         Bundle extras = getIntent().getExtras();
         // Without extras, no mode runs and the map stays empty.
         if (extras != null) {
@@ -799,13 +817,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // One second later, focus is reset to the first card and its marker's info window
-                // is shown.
+                // One second later, focus moves to the requested place, or to the first card when
+                // none was requested or found, and its marker's info window is shown.
                 mSnapRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPosition = 0;
-                        mListMarker.get(0).showInfoWindow();
+                        focusInitialMarker();
                     }
                 }, 1000);
             } else if (!mListMarker.isEmpty()) {
@@ -817,8 +834,7 @@
                 mSnapRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPosition = 0;
-                        mListMarker.get(0).showInfoWindow();
+                        focusInitialMarker();
                     }
                 }, 1000);
             } else if (mLocation != null) {
@@ -829,6 +845,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adapter index of the place with mFocusPlaceId; 0 when no place was requested or the place
+     * has no card, for example because it has no coordinates or is not loaded yet.
+     */
+    private int findFocusPosition() {
+        if (mFocusPlaceId == -1) {
+            return 0;
+        }
+        List<PlaceDataDto> items = mPlaceMapAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == mFocusPlaceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void focusInitialMarker() {
+        int position = findFocusPosition();
+        // Applied only once, so later redraws focus the first card again.
+        mFocusPlaceId = -1;
+        // Updated before scrolling so the scroll callback returns early, as in onMarkerClicked.
+        mCurrentPosition = position;
+        if (position > 0) {
+            mSnapRecyclerView.scrollToPosition(position);
+        }
+        mListMarker.get(position).showInfoWindow();
     }
 
     private void moveDetails(int position) {
